The account-error popup can pile up. If it is shown a second time while the first is still open, both stay on screen but only the newest is tracked. Tapping the contact entry on the older one then does nothing. Closing either one restores full brightness while the other is still visible.

The screen should only ever show one of these popups. A repeated show should replace the open one cleanly.

Callers also have no way to react when the user taps the contact entry or when the popup closes. They need both events to open support or resume their flow.

Today `show(Context)` dims the activity to 0.5 alpha and builds a new `CustomPopupWindow` every time it is called. It stores that popup in `mCustomPopupWindow` and shows it. The field comment admits the weakness: it "holds only the most recent popup; a second show replaces this reference." Nothing closes the popup that was already there. Nothing in `show` stops a second call from stacking another window on top.

Follow two quick calls, as a payment screen might make after two failing account requests. Popup A is shown and the field holds A. Popup B is shown, the field now holds B, and the window sits at 0.5 alpha behind both. The user taps outside or taps B's contact entry. B's dismiss listener sets alpha to 1f and, since the field still equals B, clears it to null. A is still on screen, now over an undimmed window. Worse, A's contact entry calls `dismiss()`, which finds a null field and does nothing, so A's own button is dead. Only an outside touch gets rid of it.

The reverse order is broken too. If A goes first while B is up, A's listener resets the alpha to 1f while B is still visible. The captured `popupWindow` check keeps the field pointing at B, but it does nothing for the dimming.

The fix I want is simple: before a new popup is built, whatever is held gets dismissed. I put `dismiss()` at the very top of the new two-argument `show`, ahead of the `setBackgroundAlpha(..., 0.5f)` call. The order matters. Dismissing the old popup runs its listener, which sets alpha to 1f and nulls the field. Only then does the new show dim the window again and assign the new popup. If I dimmed first, the old listener would undo the new dimming straight away.

With that in place, the two-call example goes like this. The second call dismisses A, alpha briefly goes to 1f, and the field becomes null. Then alpha goes back to 0.5 and B is built, stored and shown. Exactly one popup is visible, and its contact entry works, because the field holds that very popup.

I considered the other fix the code suggests. The second call could return early when a popup is already held and keep the old one. I prefer replacing. The new call may come from a different activity context, and the old popup's listener captured its own `context` for the alpha reset. Keeping a popup tied to a possibly stale activity is worse than rebuilding against the one the caller just passed. Replacing also makes sure the dimming belongs to the current window.

The second half of the task is feedback to the caller. The layout's contact view is named `pop_download_service_tv`, yet tapping it only closes the popup. The payment screen gets no signal to open support or to carry on. I add a small public listener interface with two methods.

`onContactClick` runs from the contact tap, after `dismiss()`. So by the time the caller reacts, the window is closed and the alpha is back at 1f. `onDismiss` runs from the popup's own dismiss listener. It fires on every route out: outside touch, the contact tap, an explicit `dismiss()`, and being replaced by a later `show`. That last case matters. A caller that showed A learns A is gone when B takes over, because A's listener closes over A's own `listener` argument.

Compatibility is handled by keeping `show(Context)` and making it delegate to the new overload with a null listener. The payment activity calls `GetAccountErrorPop.getInstance().show(this)`. It still compiles and, for a single show, gets exactly today's behaviour: dim to 0.5, a popup 90% of the window wide, alpha restored on close. The up-front `dismiss()` is a no-op when nothing is held. Both callback sites check the listener for null, so passing none is safe. The `(Activity) context` cast is unchanged.

Some comments need mending. The field comment describing "a second show replaces this reference" is now false, so I rewrite it to say a second show dismisses the held popup first and at most one is visible. The `dismiss()` javadoc gains a note that dismissing notifies the listener given to `show`. The captured-popup comment stays true: the identity check is still what keeps an older popup's dismissal from clearing a newer field. I leave it alone.

Edge cases are few. Within one contact tap, `onDismiss` fires before `onContactClick`. That is because `PopupWindow.dismiss()` runs its listener synchronously, so callers should not assume the reverse. Calling `dismiss()` from inside `onDismiss` is harmless, because the field has already been cleared.

A test should pin down three things. First, two consecutive `show` calls leave exactly one popup showing, and the window ends at 0.5 alpha. Second, the first listener's `onDismiss` fires once when the second show happens. Third, tapping the contact entry yields alpha 1f, a null held popup, and `onDismiss` followed by `onContactClick`.

@@ -35,13 +35,41 @@
         return singleton;
     }
 
+    /**
+     * Callbacks for the account-error popup. Both run on the main thread.
+     */
+    public interface OnAccountErrorListener {
+        /**
+         * Called when the contact entry is tapped, after the popup has already been dismissed.
+         */
+        void onContactClick();
+
+        /**
+         * Called on every dismissal of the popup this listener was shown with, including
+         * outside touches, the contact tap, dismiss() and being replaced by a newer show().
+         */
+        void onDismiss();
+    }
+
 
     /**
-     * Holds only the most recent popup; a second show replaces this reference.
+     * Holds the popup currently on screen; a second show dismisses it before building a new one,
+     * so at most one popup is visible at a time.
      */
     private CustomPopupWindow mCustomPopupWindow;
 
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the popup and reports the contact tap and the dismissal to the listener, which may be
+     * null. A popup that is still showing from an earlier call is dismissed first.
+     */
+    public void show(final Context context, final OnAccountErrorListener listener) {
+        // Close the previous popup before dimming again, so its dismiss listener restores the
+        // alpha first and cannot later undo the dimming behind the new popup.
+        dismiss();
         View view = View.inflate(context, R.layout.pay_popup_get_account_error, null);
         TextView contact = (TextView) view.findViewById(R.id.pop_download_service_tv);
 
@@ -49,6 +77,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onContactClick();
+                }
             }
         });
 
@@ -82,12 +113,16 @@
                 if (mCustomPopupWindow == popupWindow) {
                     mCustomPopupWindow = null;
                 }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
     }
 
     /**
-     * Does nothing when no popup is held.
+     * Does nothing when no popup is held. Otherwise the held popup's dismissal is reported to the
+     * listener it was shown with, if any.
      */
     public void dismiss() {
         // The field itself is cleared by the dismiss listener set in show.
